The launch tests only ever look at the first screen the app started. If splash or the notice started a second, stray screen, no test would notice. If splash jumped ahead before its delay, no test would notice either. The preference and permission combinations are also only half covered. Nothing checks that a granted permission without a confirmed notice still shows the notice. Nothing runs the returning user whose confirmation came from denying the prompt. I want the walk-through to prove that each step starts exactly the screen expected and nothing else, and that splash waits. I also want those two missing paths covered.

The test walks the app from its launcher intent. launch() builds the splash from the package's launch intent, logs the splash image's resource name, and idles the main looper for two seconds. follow(expected) then takes the next started intent from the application's shadow, asserts its component class name, and builds that screen. Each follow consumes exactly one started intent. That is all the tests check about screen starts: "the oldest unread start is the one I expect". They never check what else is left in the queue.

That is a real hole for a test whose whole job is to say where the app goes. Suppose splash, on its delayed runnable, started PermissionActivity and then also started MainActivity. newUserGoesFromSplashThroughNoticeToMainScreen would still pass at its first follow(PermissionActivity.class). The MainActivity intent would sit unread in the queue. Later the test clicks btnOk, answers the prompt and calls follow(MainActivity.class). That follow would read the stray intent from splash, not the one the notice started, and still pass. The test would then claim the notice led to the main screen when it never started anything. So a test that only follows a queue can be fooled by an extra entry.

The fix I want is a check after each step that the queue is empty. I will write a small private helper, expectNoOtherScreen(), that calls shadowOf(app).getNextStartedActivity(). If that returns an intent, the helper throws an AssertionError naming its component class. Throwing AssertionError matches how start() already reports a class it cannot load. It also lets the message name the stray screen, which a bare assertNull on the intent could not do without building the message eagerly. The helper goes at the points where a flow should have come to rest: after a follow whose screen is not expected to start anything by itself, and at the end of each test.

The second weak spot is inside launch(). Its comment says two seconds covers splash's delayed start, and that a longer delay would leave follow with a null intent. Nothing pins the other direction. If splash started the next screen at once in onCreate, the idle would be meaningless and the splash image would never really be shown, yet every test would pass. Right after start(launcher) and before idleFor, I will assert that nothing has been started yet. For this I use peekNextStartedActivity() from the same shadow, so the check does not consume anything. The assertion is assertNull with the message "splash left before its delay", which needs the assertNull import from org.junit.Assert, the class the file already takes its asserts from. Because the delay is probably a Handler postDelayed on the main looper, setup() idles only what is due now and the delayed start stays pending until idleFor. So this assertion should hold today and fail only if splash stops waiting.

One subtlety is what the queue holds when launch() runs a second time in a test. In splashShowsNoticeUntilConfirmedAndGranted, the first launch's notice intent is consumed by follow(PermissionActivity.class). Building the notice with setup() probably starts nothing until btnOk is clicked. So the queue is empty when the second launch peeks. Calling expectNoOtherScreen() after that first follow makes this explicit instead of assumed, and it would catch a notice that started something on its own in onCreate.

Next are the combinations. The header says the "permitAlertCheck" preference and the grant of POST_NOTIFICATIONS together decide where splash leads. Today the tests cover three cases. With no preference and no grant, the new-user test reaches the notice. With "y" and no grant, the notice is shown. With "y" and a grant, the second launch goes to MainActivity. The fourth case is missing: permission granted, notice never confirmed. A new test, grantedPermissionAloneStillShowsNotice, will grant POST_NOTIFICATIONS, launch, follow PermissionActivity and assert the splash is finishing. That matches the existing comment that splash finishes once it has started the notice. It then expects no other screen. In the same test I store "n" explicitly and launch again, since a stored "n" should behave like a missing preference. The existing tests read the preference with "n" as the default, which suggests "n" is the unconfirmed value.

The other missing path is the returning user whose "y" came from the notice itself rather than being written by the test. deniedPermissionStillConfirmsNoticeAndOpensMainScreen shows that denying stores "y" and moves to MainActivity, but it builds the notice directly and stops there. A new test, noticeConfirmedByDenialLetsLaterGrantSkipIt, will start from launch(), follow the notice, click btnOk and answer false. It will follow MainActivity and expect no other screen. Then it grants the permission, as a user would later in settings, launches again, follows MainActivity and again expects no other screen. This ties the stored value the notice writes to the value splash reads, which no current test does end to end.

I considered folding all four combinations into one table-driven test that revokes and grants within a single run. Robolectric does offer denyPermissions. But the existing tests are per-scenario and narrative, each with a comment explaining the story. A loop would hide which combination failed and would need a reset of the started-intent queue between rows. Separate tests keep each case's failure readable and keep the file's style.

To show the difference, take a splash that starts both PermissionActivity and MainActivity in its delayed runnable. Today the new-user test passes: the first follow sees PermissionActivity and the later follow sees the stray MainActivity. With the new lines, expectNoOtherScreen() after the first follow finds the MainActivity intent and fails with "unexpected screen: com.galtetro.mkeds.MainActivity". Or take a splash that starts the notice directly in onCreate. Today launch() idles, follow finds the intent and everything passes. With the new lines, peekNextStartedActivity() right after start returns that intent, and the assertion fails with "splash left before its delay".

I also have to keep the comments true. The header will say that each step must start exactly the screen expected and that splash must start nothing before its delay. launch()'s javadoc will mention that it checks nothing starts before the delay. No check is loosened. follow keeps its assertEquals on the class name, and the existing assertions on asked permissions, the loaded URL and the stored "y" stay as they are.

What the tests then pin down is this. Splash waits before leaving. Every start is accounted for. A grant without confirmation still shows the notice, whether the preference is missing or "n". A confirmation made by denying, followed by a later grant, takes the user straight to the main screen.

@@ -3,13 +3,15 @@
  * notification permission notice, to the main screen. Each screen is built from the intent its
  * predecessor started, taken from the application's shadow by follow, so the helpers must be
  * called in the order the app starts screens. The "permitAlertCheck" preference and whether
- * POST_NOTIFICATIONS is granted together decide where splash leads.
+ * POST_NOTIFICATIONS is granted together decide where splash leads. Splash must start nothing
+ * before its delay, and each step must start exactly the screen expected and no other.
  */
 package com.galtetro.mkeds;
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
         PermissionActivity notice = follow(PermissionActivity.class);
         // Splash finishes itself once it has started the notice.
         assertTrue(splash.isFinishing());
+        expectNoOtherScreen();
 
         notice.findViewById(R.id.btnOk).performClick();
         // answer plays the system prompt; a new user is asked only for POST_NOTIFICATIONS.
@@ -61,6 +64,7 @@
         String url = shadowOf((WebView) main.findViewById(R.id.wv_main)).getLastLoadedUrl();
         System.out.println("main screen loads " + url);
         assertEquals("http://m.edu.example/edufront/mGate.jsp", url);
+        expectNoOtherScreen();
     }
 
     @Test
@@ -70,10 +74,45 @@
         noticeChecks().edit().putString("check", "y").commit();
         launch();
         follow(PermissionActivity.class);
+        expectNoOtherScreen();
 
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         launch();
         follow(MainActivity.class);
+        expectNoOtherScreen();
+    }
+
+    @Test
+    public void grantedPermissionAloneStillShowsNotice() {
+        // The reverse of a stored "y" alone: a granted permission without a confirmed notice still
+        // leads to the notice, whether the preference is missing or stored as "n".
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        Activity splash = launch();
+        follow(PermissionActivity.class);
+        assertTrue(splash.isFinishing());
+        expectNoOtherScreen();
+
+        noticeChecks().edit().putString("check", "n").commit();
+        launch();
+        follow(PermissionActivity.class);
+        expectNoOtherScreen();
+    }
+
+    @Test
+    public void noticeConfirmedByDenialLetsLaterGrantSkipIt() {
+        launch();
+        PermissionActivity notice = follow(PermissionActivity.class);
+        notice.findViewById(R.id.btnOk).performClick();
+        PermissionPrompt.answer(false);
+        follow(MainActivity.class);
+        expectNoOtherScreen();
+
+        // The "y" the notice stored is what the next launch reads; once the permission is granted
+        // elsewhere, splash goes straight to the main screen.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        launch();
+        follow(MainActivity.class);
+        expectNoOtherScreen();
     }
 
     @Test
@@ -86,16 +125,22 @@
         assertEquals("y", noticeChecks().getString("check", "n"));
         follow(MainActivity.class);
         assertTrue(notice.isFinishing());
+        expectNoOtherScreen();
     }
 
     private SharedPreferences noticeChecks() {
         return app.getSharedPreferences("permitAlertCheck", Context.MODE_PRIVATE);
     }
 
-    /** Starts the manifest's launcher activity, shows its splash and waits out its delay. */
+    /**
+     * Starts the manifest's launcher activity, shows its splash, checks that nothing starts before
+     * its delay and waits the delay out.
+     */
     private Activity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launcher);
+        // Splash must stay up until its delay passes, so nothing has been started yet.
+        assertNull("splash left before its delay", shadowOf(app).peekNextStartedActivity());
         ImageView image = splash.findViewById(R.id.iv_splash);
         int imageId = shadowOf(image.getDrawable()).getCreatedFromResId();
         System.out.println("  showing " + app.getResources().getResourceEntryName(imageId));
@@ -113,6 +158,14 @@
         return expected.cast(start(intent));
     }
 
+    /** Checks that the screens followed so far are all the app has started. */
+    private void expectNoOtherScreen() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected screen: " + extra.getComponent().getClassName());
+        }
+    }
+
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> screen =
